The Facebook wall column always shows the first registered Facebook account. Someone with two or more Facebook accounts has no way to open the wall of any other one. Make it possible to create a wall column for a chosen Facebook account, identified by its place in the account registry, and have the column keep that choice when it is rebuilt from its parameters or from a parcel. Walls for accounts after the first need a title that tells them apart. If the chosen account is gone, the column must report no account rather than show someone else's wall. Existing wall columns must behave as they do today.

The wall column has no notion of which account it belongs to. getAccount asks AccountRegistry for the Facebook accounts and takes get(0), and the class comment says outright that no account stored in the parameters is used. For a user with one Facebook account that is fine. For a user with two, the second account's wall cannot be reached through this column at all, because nothing a caller passes in has any influence on the lookup.

What is needed is a small piece of state saying which registered account the column stands for, plus a supported way to set it. The one handle this class already has on accounts is the registry list, indexed by position, so I generalise that: the constant 0 becomes a field, accountPosition, and get(0) becomes get(accountPosition). Keeping an Account object in the field would be the obvious alternative, but the present code deliberately looks the account up on every call so that it follows the registry, and a held object would go stale.

A position is weaker than a permanent account identifier. If the user removes the first of three accounts, a wall at position 1 starts to show what used to be the third. I accept that, because the existing column already works this way: its meaning is whichever account is currently first. The new columns follow the same rule at another index, and the class comment says so, so nobody mistakes the position for an identity.

The choice has to survive the ways a column is rebuilt. The first is the constructor taking a JSONObject, which hands the object to the base class. I read the position from that same object under its own key, fb_account_position, and a factory method, forAccountPosition, builds such an object and goes through the same constructor. The base class probably keeps the parameters it receives and saves them with the session, which is what makes the choice last across restarts; that is worth confirming when a picker starts to use the factory.

I deliberately do not reuse the key "account". The session code in ColumnSessionDb tests hasParam("account") together with a null getAccount, so that name already carries a meaning elsewhere, and putting a bare number under it would mix two things. A separate key leaves that check seeing what it sees now.

The second way is the Parcel constructor, which today only calls super(source). The base class knows nothing about my field, so a wall for the second account would come back from a parcel as a wall for the first. I override writeToParcel to call the base and then write the position, and the constructor reads it after super(source) has consumed its part. The order must match on both sides. The parcel gets one int longer, which matters only if a parcel written by an older build is read by a newer one; parcels are meant for short-lived state, so I consider that acceptable.

Compatibility for existing columns rests on the default. The constructor without arguments, which the session setup, the popup menu and the switch dialog all use, sets the position to 0. Parameters without the key give 0 through optInt, and a null parameter object is also treated as 0, so this class introduces no new failure if the base tolerates null. The factory returns the plain column for position 0 instead of recording an explicit zero, so a wall for the first account carries the same parameters whichever way it is created.

The title needs attention too, since two columns both carrying the same localized wall title would be impossible to tell apart. For positions above 0 I append the one-based number in brackets. An account name would be nicer, but nothing in this class reads a name from an Account, and a number matches how the column chooses. It also needs no new string resource. The first account's title stays bare, so a user with a single account sees no difference.

Take a registry holding accounts A and B. Today every wall column gives A from getAccount and the plain title, whatever its parameters contain. With the new code, a column built without arguments still gives A and the plain title, while forAccountPosition(1) produces parameters with fb_account_position set to 1, gives B from getAccount, and appends " (2)" to the title. After a trip through a parcel, the second column still holds 1 and still gives B.

Now suppose B is removed from the registry. The column at position 1 asks for an index that no longer exists, the lookup throws, and the existing catch returns null. I keep that path instead of falling back to the first account: silently showing A's wall in a column opened for B would be worse than an empty column, and callers already have to deal with null when no Facebook account is registered. A negative position passed to the factory is a programming error, so it raises IllegalArgumentException there and never becomes a column that can resolve to nothing.

Callers that compare by class alone may want more detail later. The switch dialog, for instance, offers a wall only when the current column is not already one, which is no longer precise once several walls can exist. I expose the position through getAccountPosition so such code can distinguish them, but changing those menus is a separate step. Whether two walls share a stored reading position, given that both report the same column kind, also has to be checked before a picker offers them.

Tests should pin down the default first: no arguments, and an empty JSONObject, both give position 0, the first account and the unnumbered title. Then position 1 should give the second account and a title ending in " (2)", both directly and after writing to a parcel and reading back through CREATOR, with the parcel fully consumed. Finally, a position past the end of the registry should give null from getAccount, and forAccountPosition(-1) should throw.

@@ -18,27 +18,78 @@
 import com.bridatra.touiteur.Touiteur;
 import com.bridatra.touiteur.columns.fragments.touit.FacebookWallFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Describes the Facebook wall column, backed by ColumnRestorableTouitDB. It is marked not live,
  * uses the base default sort order, kind FB_WALL, counter types 6 and 7 and a
- * FacebookWallFragment. It does not use an account stored in its parameters; getAccount asks the
- * account registry for the first registered Facebook account each time.
+ * FacebookWallFragment. The column stands for one registered Facebook account, chosen by its
+ * position in the account registry: the first one, unless the parameters give another position.
+ * Only the position is kept; getAccount asks the registry for the account found there each time.
  */
 public class ColumnRestorableFacebookWall extends ColumnRestorableTouitDB {
+
+    /**
+     * Parameter holding the position of the Facebook account. A column without it shows the
+     * first account.
+     */
+    private static final String PARAM_ACCOUNT_POSITION = "fb_account_position";
+
+    /**
+     * Position of the account among the registered Facebook accounts, starting at 0.
+     */
+    private final int accountPosition;
 
     public ColumnRestorableFacebookWall(JSONObject additionalParams) throws ColumnData.ColumnException {
         // Both public constructors pass 1 to the base.
         super(additionalParams, 1);
+        // Columns saved without a position belong to the first account.
+        accountPosition = additionalParams == null ? 0 : additionalParams.optInt(PARAM_ACCOUNT_POSITION, 0);
     }
 
     public ColumnRestorableFacebookWall() {
         super(1);
+        accountPosition = 0;
     }
 
     private ColumnRestorableFacebookWall(Parcel source) {
         super(source);
+        // writeToParcel puts the position after the base data, so it is read last.
+        accountPosition = source.readInt();
+    }
+
+    /**
+     * Creates the wall column of the Facebook account at the given position in the account
+     * registry, starting at 0. Position 0 gives the same column as the constructor without
+     * arguments.
+     */
+    public static ColumnRestorableFacebookWall forAccountPosition(int position) throws ColumnData.ColumnException {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative account position: " + position);
+        if (position == 0)
+            return new ColumnRestorableFacebookWall();
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_ACCOUNT_POSITION, position);
+        } catch (JSONException e) {
+            // Cannot happen with a constant name and an int value.
+            throw new IllegalStateException(e);
+        }
+        return new ColumnRestorableFacebookWall(params);
+    }
+
+    /**
+     * Tells apart the walls of different accounts; 0 is the first registered Facebook account.
+     */
+    public final int getAccountPosition() {
+        return accountPosition;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(accountPosition);
     }
 
     @Override
@@ -52,7 +103,9 @@
     @Override
     public final String getTitle() {
         @StringRes int res = R.string.column_facebook_wall;
-        return LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(res);
+        String title = LocalizedThread.applyLocale(Touiteur.appContext, SocialApi.getAccountName()).getString(res);
+        // Walls after the first account carry their number, counted from 1, to tell them apart.
+        return accountPosition > 0 ? title + " (" + (accountPosition + 1) + ")" : title;
     }
 
     @Override
@@ -78,9 +131,9 @@
     @Override
     public final Account<FacebookNetwork> getAccount() {
         try {
-            // The account is looked up each time rather than read from the parameters, so it
-            // follows the registry's current first Facebook account.
-            return AccountRegistry.getInstance().getAccountsForNetwork(FacebookNetwork.class).get(0);
+            // The account is looked up each time rather than kept, so it follows the registry's
+            // current Facebook account at this position. A position past the end throws here.
+            return AccountRegistry.getInstance().getAccountsForNetwork(FacebookNetwork.class).get(accountPosition);
         } catch (Exception e) {
             // Any exception during the lookup yields null, so callers of getAccount must handle a
             // missing account.
